The watermark can only stamp the capture time. For accident-scene photos, people also need to burn in a short caption, such as a case number, a plate or a location note, so that the text travels with the image file. I would like a way to set such a caption from the camera screen. It should appear on the picture together with the time whenever the watermark is on. Long captions must stay inside the picture, and multi-line captions must be honoured. When no caption is set, shots must look exactly as they do today.

Today the watermark has a single source of text. When `waterMark` is true and the bytes decode, `takePicture` formats the shared `now` as "yyyy-MM-dd HH:mm:ss" and hands it to `stamp`. `stamp` copies the bitmap into a mutable ARGB_8888 copy and sets the text size to height/24. It then makes one `drawText` call, with x equal to the text size and the baseline at the height minus the text size. Callers have no way to put their own text on the image. The only control is `setWaterMark()`, which flips a boolean.

The camera activity already drives this class through `setRootPath`, `setP_h`, `setWaterMark` and `takePicture`, so a caption is one more setting on the container. I will keep it in a nullable `waterMarkCaption` field, with a plain setter and a getter. Null or blank means no caption. That default keeps every current caller producing exactly today's output: the activity never sets a caption, so the stamped image is pixel-for-pixel what it is now. The caption only matters while the watermark is on. Setting it does not turn the watermark on, because `setWaterMark()` is a toggle. Coupling the two would make the toggle's state depend on call order, which is a worse surprise than a caption that waits for the switch.

I will not let the caption replace the time. The file name and the stamp share one `Date` so they show the same second, and the time is the part of the stamp that makes the photo useful as evidence. The caption goes above the time line, and the time line stays exactly where it is drawn today: x at the margin, baseline at the height minus the margin. A shot taken before and after a caption was set therefore has its time in the same spot.

`Canvas.drawText` does not understand line breaks, so a caption like "Case 12\nNorth gate" passed straight through would draw a garbled single line. I will split the caption on "\n" and trim each part, which also removes a stray "\r" from Windows-style input, and drop parts that end up empty. A caption of only whitespace or blank lines thus stamps nothing extra, the same as null.

The second problem is width. One call draws at 80 px on a 1920-tall shot and simply runs off the right edge if the text is long. I will wrap each part with `Paint.breakText` measuring forwards against the picture width minus a margin on both sides. The left margin already equals the text size, so the right one mirrors it. The loop takes the characters that fit, emits them as a line, trims the remainder and repeats. The wrap breaks at the measured character, not at word boundaries. That suits captions that are often in Chinese without spaces, and it keeps the logic short. `breakText` can return 0 when the width is tiny or negative, on a very narrow picture. Forcing at least one character per line guarantees the loop always shrinks `rest` and ends.

For layout, I will collect the caption lines, append the time as the last line, and draw from the bottom up. The first baseline is the height minus the margin, and each line above it sits one `paint.getFontSpacing()` higher. Using the font's own spacing rather than a guessed multiple of the text size keeps descenders and ascenders apart at any text size. The time line is never wrapped; it is drawn exactly as before.

I considered two other approaches the code seems to invite. One is a second overload of `setWaterMark` that takes the text. But the existing no-argument method is a toggle, and an overload that sets text while leaving the toggle alone, or that also flips it, would be confusing next to it. The other is to let callers supply the whole stamp string instead of the time. That would let the time disappear, or drift from the file name, which defeats the point of the shared `now`. A separate caption that is always stacked above the time avoids both problems.

Here is an example. Take a 1080×1920 shot with the watermark on and no caption. The text size is 1920/24 = 80, and "2024-05-01 10:00:00" is drawn at x 80 with its baseline at 1840, the same as under the present lines. Now set the caption to "Plate A1234\nNorth gate". The lines become "Plate A1234", "North gate" and then the time. The time stays at baseline 1840, "North gate" sits one font spacing above it, and "Plate A1234" one more spacing above that, all at x 80. The wrap width is 1080 − 160 = 920 px, so a caption part too wide for 920 px at 80 px text continues on following lines instead of running off the edge. Today the same caption could not be stamped at all.

Other cases stay as they are. If the bytes do not decode, `picture` is null, the watermark branch is skipped and the raw bytes are written, so no caption appears. That matches how the time is already skipped in that case. The JPEG quality of 90, the file name, the folder and the order of listener calls are all untouched, and `onAnimtionEnd` still receives the stamped copy. The caption field is read inside the picture callback, so a caption changed between pressing the shutter and the callback landing will probably be the one used. That is the same timing the `waterMark` flag already has.

The comments that describe the stamp need mending. The header comment says shots are stamped with their capture time, and the class doc mentions only the time watermark; both should mention the caption. The javadoc on `stamp` gives the 80 px example for a single line and should now describe the stacking and the wrap. The only new imports are `java.util.ArrayList` and `java.util.List` for the line list.

A test should pin a few points. A null caption, a blank caption and "\n \n" each produce the same bitmap as the time-only stamp. A two-part caption yields three drawn lines with the time at the unchanged baseline. A caption wider than the picture wraps without losing or repeating any non-whitespace characters, and concatenating the wrapped lines should give back the trimmed part, less any whitespace trimmed at the breaks. A very narrow bitmap still finishes with one character per line instead of looping.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a full-size CameraView and turns each shot into a JPEG in the image
  * folder of the rootPath album. When the watermark toggle is on, the shot is stamped with its
- * capture time. Capture runs through the camera's picture callback: decode, build the timestamped
- * file, write the file, then notify the listener with the path and then the bitmap.
+ * capture time and, if one is set, a caption above it. Capture runs through the camera's picture
+ * callback: decode, build the timestamped file, write the file, then notify the listener with the
+ * path and then the bitmap.
  */
 package com.telmera.camera.view;
 
@@ -23,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 拍照区域：相机预览加拍照，照片（可加拍摄时间水印）存为 JPEG 放在 rootPath 相册的图片目录下。
+ * 拍照区域：相机预览加拍照，照片（可加拍摄时间水印及附加文字）存为 JPEG 放在 rootPath 相册的图片目录下。
  */
 public class CameraContainer extends FrameLayout {
 
@@ -45,6 +48,11 @@
      */
     private String rootPath = "";
     private boolean waterMark = false;
+    /**
+     * Text stamped above the capture time while the watermark is on. Null or blank means the time
+     * is stamped alone.
+     */
+    private String waterMarkCaption;
 
     public CameraContainer(Context context) {
         this(context, null);
@@ -80,6 +88,18 @@
     public void setWaterMark() {
         // Each call flips the state, so two calls return to the previous setting.
         waterMark = !waterMark;
+    }
+
+    /**
+     * 水印附加文字，显示在拍摄时间上方；传 null 或空串则只打拍摄时间
+     */
+    public void setWaterMarkCaption(String caption) {
+        // Only takes effect while the watermark is on; it does not switch the watermark on by itself.
+        this.waterMarkCaption = caption;
+    }
+
+    public String getWaterMarkCaption() {
+        return waterMarkCaption;
     }
 
     public void setFlashMode(CameraView.FlashMode flashMode) {
@@ -112,7 +132,8 @@
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         if (waterMark && picture != null) {
-                            picture = stamp(picture, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
+                            picture = stamp(picture, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now),
+                                    waterMarkCaption);
                             // A stamped picture must be re-encoded, here at JPEG quality 90. An
                             // unstamped shot keeps the camera's original bytes.
                             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -138,15 +159,48 @@
 
     /**
      * The stamp is drawn on a mutable copy of the picture. The text size is height/24, so a
-     * 1920-pixel-tall picture gets 80-pixel text drawn 80 pixels from the left and 80 pixels above
-     * the bottom.
-     */
-    private static Bitmap stamp(Bitmap picture, String text) {
+     * 1920-pixel-tall picture gets 80-pixel text; the time line is drawn 80 pixels from the left
+     * and 80 pixels above the bottom. Caption lines, if any, are stacked above the time line one
+     * font spacing apart, and a caption line wider than the picture minus both side margins is
+     * wrapped onto further lines.
+     */
+    private static Bitmap stamp(Bitmap picture, String time, String caption) {
         Bitmap stamped = picture.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
         paint.setTextSize(stamped.getHeight() / 24f);
-        new Canvas(stamped).drawText(text, paint.getTextSize(), stamped.getHeight() - paint.getTextSize(), paint);
+        float margin = paint.getTextSize();
+        List<String> lines = wrapCaption(caption, paint, stamped.getWidth() - 2 * margin);
+        lines.add(time);
+        Canvas canvas = new Canvas(stamped);
+        float spacing = paint.getFontSpacing();
+        float baseline = stamped.getHeight() - margin;
+        // The last line is the time, kept where the time alone has always been drawn.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), margin, baseline, paint);
+            baseline -= spacing;
+        }
         return stamped;
     }
+
+    /**
+     * Splits the caption at line breaks and wraps each part to maxWidth. Blank parts are dropped,
+     * so a null or blank caption gives an empty list.
+     */
+    private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (caption == null) {
+            return lines;
+        }
+        for (String part : caption.split("\n")) {
+            String rest = part.trim();
+            while (rest.length() > 0) {
+                // At least one character per line, so a very narrow picture cannot stall the loop.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
 }
